The community test helpers can list every post a feed page holds, but a test can only get at a row by a text that is already on the screen. A post further down a long list therefore cannot be clicked or read, although the helpers report it as present, and nothing says which page of the feed a row should come from. Let tests reach, click and read the row of a given post in a chosen post list, wherever it sits in that list, with a failure that explains what was missing. Existing lookups by on-screen text must keep working as they do.

The helpers look at a feed in two different ways, and the two disagree. `posts` takes the adapter of the `rvDynamic` list and returns the content of everything in `getData()`, so it sees the whole list. `row` waits for `app.text(text)` and works from the view that gives back, so it sees only what exists as a view. A `RecyclerView` normally creates views for the rows that fit its height and few others. A post can thus be in the result of `feed` and still be out of reach for `row` and for `clickIn`, which is built on it.

The FeedTest cases already wait for a feed of 12 posts, which is probably more than one screen holds. Any test that wants to open the avatar or read a label of the last of those posts has no way to do it through these helpers. It would have to scroll by hand, and each test would do so slightly differently.

There is a second gap. `page` exists because the feed has two pages, 推荐 and 关注, and `feed` respects that by asking for the posts under the shown page only. `row(app, text)` takes no such root; it asks the driver for a text. A pager usually keeps the neighbouring page alive, so the same post can probably be in both lists at once. How the driver picks between two matches would have to be checked, but a test that cares about the page should be able to say so.

I want a lookup that takes the root view, as `posts` does, plus the content of the post. An overload of `row` with a `View` in the middle fits the naming, and its different number of arguments keeps present calls such as `Community.row(app, "hello from bob")` bound to the version they use now. I also add `feedRow` for the common case of the shown page, in the same relation to `row` as `feed` has to `posts`.

I considered making the existing `row(app, text)` scroll by itself. It has no list to scroll until it has found the text, and it serves any text in any list, not only posts. Trying every list on the screen would also move lists a test did not ask about. So that method stays as it is, and only its comment changes, to say that it finds rows already laid out and to point to the other lookup.

The new lookup works in two steps. First it waits with `app.eventually` until `posts(root)` contains the content, since posts arrive from the backend with a delay. If the content is absent, the condition throws an `AssertionError` that prints the posts the list does hold. The callers already put assertions inside `eventually`, so an `AssertionError` is the natural way to signal that the condition is not met yet.

Second, it walks the adapter positions from 0, scrolls to each one, calls `app.settle()` and inspects the holder at that position. A shortcut would be to take the index in `getData()` as the position. That holds only if the adapter puts nothing before the posts, and a header would shift every row by one without any error. Walking positions and checking what the row shows needs no such assumption. It costs one settle per position, which is fine for test lists of this size. It also means the row has just been scrolled to when it is returned, so it is not left half cut off at an edge unless it is taller than the list.

The check on the row has to be exact. `findViewsWithText` is convenient because it skips hidden children, but it matches a case-insensitive part of the text. With posts named "post 12" and "post 1", a search for "post 1" would accept the row of "post 12" if that came first. I therefore compare the full `getText()` of each match with the content before accepting the row.

Take a feed holding "bob two" and "bob one" in that order, with only the first row laid out. Today `row(app, "bob one")` waits for a text that has no view and fails, while `feed` returns both contents. With the new lookup, `posts(root)` contains "bob one", position 0 shows "bob two" and is rejected, and position 1 is scrolled to, matches, and is returned. For "bob three" the wait fails with a message listing "bob two" and "bob one", which tells the reader at once that the post never arrived.

Some edge cases follow from this design. When two posts have equal content, the uppermost row is the one returned. A post with an empty content never matches a row, because an empty search finds nothing; it ends in the second `AssertionError`, which says the list holds the post but no row shows it. The same message appears when the adapter has the data and the row displays something else, which is a genuine fault worth telling apart from a missing post. Scrolling towards the end may also trigger loading of further posts, as it would for a user; the loop reads `getItemCount()` afresh each time, so extra rows are covered.

On top of the lookup I add a `clickIn` with a root, and `textIn`, which returns the text of a view inside the row. Reading a label is something FeedTest already does by casting the result of `findViewById` to `TextView`, so it belongs beside the click. `posts` and the new lookup both need the list under a root, so that one expression moves into a private `postList`; `posts` still returns the same contents in the same order.

Tests that adopt this should pin three things: clicking a view in the last of 12 posts opens the right thing, "post 1" is not confused with "post 12", and with the same post on both pages the row comes from the page that was passed. The present tests need no change.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helper of the community tests: users and posts on the backend stand-in, the 动态 tab, a post's row in a list. */
+/**
+ * Test helper of the community tests: users and posts on the backend stand-in, the 动态 tab, a post's row in a list.
+ * A row is looked up by a text that is on the screen, or by its post within one post list, which is scrolled to it.
+ */
 final class Community {
     private Community() {
     }
@@ -79,9 +83,14 @@
         return posts(page(app));
     }
 
+    /** The row of the post with this content on the shown page of the feed, scrolled to if need be. */
+    static View feedRow(AppDriver app, String content) {
+        return row(app, page(app), content);
+    }
+
     /** The contents of the posts a post list (DynamicFragment) under this view holds. */
     static List<String> posts(View root) {
-        DynamicAdapter adapter = (DynamicAdapter) ((RecyclerView) root.findViewById(R.id.rvDynamic)).getAdapter();
+        DynamicAdapter adapter = (DynamicAdapter) postList(root).getAdapter();
         List<String> contents = new ArrayList<>();
         for (DynamicBean post : adapter.getData()) {
             contents.add(post.getContent());
@@ -89,7 +98,15 @@
         return contents;
     }
 
-    /** The list row (RecyclerView item) that shows this text, once it is shown. */
+    /** The list view of the post list (DynamicFragment) under this view. */
+    private static RecyclerView postList(View root) {
+        return root.findViewById(R.id.rvDynamic);
+    }
+
+    /**
+     * The list row (RecyclerView item) that shows this text, once it is shown.
+     * Finds only rows that are laid out; for a post further down its list, pass the view that holds the list.
+     */
     static View row(AppDriver app, String text) {
         app.eventually(() -> app.text(text));
         View view = app.text(text);
@@ -97,6 +114,43 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The row of the post with this content in the post list under this view, once the list holds the post.
+     * Scrolls the list to the row, so it need not be on the screen before. Of equal posts, the uppermost is taken.
+     */
+    static View row(AppDriver app, View root, String content) {
+        app.eventually(() -> {
+            List<String> held = posts(root);
+            if (!held.contains(content)) {
+                throw new AssertionError("No post \"" + content + "\" in the list, it holds " + held);
+            }
+        });
+        RecyclerView list = postList(root);
+        // By position, not by index in the data: the adapter may show other rows before the posts.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, content)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("The list holds the post \"" + content + "\", but no row shows it");
+    }
+
+    /** Whether a text view under this view reads exactly this text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            // findViewsWithText also matches a part of the text
+            if (match instanceof TextView && ((TextView) match).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger tap on the view (for lists that take their item taps from touch events). */
@@ -114,4 +168,15 @@
     static void clickIn(AppDriver app, String text, int id) {
         app.click(row(app, text).findViewById(id));
     }
+
+    /** Clicks the view with this id inside the row of the post, in the post list under the root view. */
+    static void clickIn(AppDriver app, View root, String content, int id) {
+        app.click(row(app, root, content).findViewById(id));
+    }
+
+    /** The text of the view with this id inside the row of the post, in the post list under the root view. */
+    static String textIn(AppDriver app, View root, String content, int id) {
+        TextView view = row(app, root, content).findViewById(id);
+        return view.getText().toString();
+    }
 }
